The matchmaking screen makes its decisions without leaving any trace. It decides whether to accept after the two second pause, whether to ignore a refusal because the user is leaving, and whether to restart the search or close the view. Worst of all, it drops outgoing messages without a word whenever it is not registered with the player controller. When a match hangs or the screen closes unexpectedly, nothing in the device log shows which path ran or in what state.

The screen should log each incoming match message, each choice it makes, and every message it sends or drops. Each entry should carry the state that drove the choice. It should not log the opponent's personal details.

This view is a small state machine driven by two server messages and two user actions. AcceptGame stores gameType and branches into the friend path or the random path. Both paths end in respondAfterPause, which waits 2000 ms and sends StartGameResponse(1) only if goingBack is still false. OpponentStartGameResponse either schedules a one second pause for code 1, or treats anything else as a refusal. A refusal is ignored when goingBack is set. Otherwise, after a 2000 ms pause, it closes the view for gameType 0 or restarts the random search. The user can leave through back() or declineAndBack(), and both set goingBack. The show animation's end listener is the only place that clears goingBack, and apart from the random refusal restart it is the only place that re-enables the back button.

None of these branches writes anything. The most troublesome silence is in sendMessage. It checks playerController.isRegisteredListener(this) and otherwise simply does nothing, and its own comment calls this dropping the message silently. The view is registered only between onResume and onPause. If a pause callback fires after onPause, the acceptance, the decline or the new PlayNowRandom never reaches the server. The server then waits for an answer the client believes it gave. From the outside this looks like a stuck match, and nothing in the log distinguishes it from a server problem.

The other silent branches are just as opaque. Suppose the user declines during the 2000 ms window of respondAfterPause. goingBack becomes true, the pause ends, and no acceptance is sent. That is correct, but unrecorded. A refusal that arrives while goingBack is set returns early without a trace. back() returns early when the button is disabled. That happens for the whole time between an AcceptGame and either the end of the next show animation or a random refusal restart, so repeated taps are swallowed. None of this is wrong, but every one of these paths can explain a "the button did nothing" complaint, and today there is no way to tell them apart.

I want one consistent kind of log line that always carries the state the decisions depend on. So I give the class a TAG constant and a private helper that renders the state as text: gameType, goingBack, whether backBtn is enabled, and whether the view is registered with the controller. Together with the incoming message fields, those four values decide every branch in the file, so printing them next to each decision is enough to reconstruct what happened. A second small helper renders an outgoing action. It uses the simple class name, plus the response code for StartGameResponse, so the acceptance (1) and the decline (2) are distinguishable in the log.

I deliberately keep personal data out. The AcceptGame line reports gameType, rank and rankingPoints, and only whether a facebook id is present, never the id itself or the opponent's name. Presence of the id is what matters when the red avatar fails to load on the friend path, which loads images by that id. The state helper reads only flags and the game type. Device logs are readable by anyone with a debugging connection, and matchmaking diagnostics do not need identities.

For levels, the ordinary flow logs at debug through android.util.Log. That covers messages received, paths chosen, the acceptance scheduled, a decline, a cancel and the search restarting. Two situations get warnings. The first is a message dropped because the view is unregistered, since that almost certainly leaves the server and client out of step. The second is a refusal whose game type is still -1. gameType stays -1 until the first AcceptGame, and the refusal handler compares only against 0. So a refusal that arrives before any AcceptGame falls into the random branch and sends PlayNowRandom. I keep that behaviour unchanged, but it deserves to stand out in the log.

I considered an alternative the code itself suggests: logging only in sendMessage, since every outgoing decision funnels through it. That would show what was sent or dropped, but not the decisions that end in nothing being sent. The suppressed acceptance, the ignored refusal and the swallowed back tap are exactly the cases where sendMessage is never reached. So those branches need their own lines at the point of decision. Logging inside the animation classes would also be the wrong level: Pause and SearchOpponentAnimator know nothing about goingBack or gameType.

The state of backBtn deserves care. The slowdown end listener in handleAccept disables the button a second time, after the opponent info is shown. A log line there, saying the slowdown ended and the details are visible, explains why the button stays disabled after the VS reveal. The show animation's end listener gets a line saying goingBack was cleared and the button enabled again. That is the counterpart to every "ignored because the back button is disabled" entry.

On the friend path, handleFriendMatch disables user interaction for the whole opening sequence and re-enables it in an end listener. I log both ends. A sequence whose end never arrives then shows up as a start line with no matching end line.

Here are two concrete runs. First, a random match where the user taps back during the acceptance pause. Today the log shows nothing. Afterwards it shows the AcceptGame line with gameType=1 and the handleAccept line. Next comes the respondAfterPause scheduling line with goingBack=false, backEnabled=false. The back tap is then logged as ignored, because handleAccept has already disabled the button. Since goingBack therefore stays false, the acceptance goes out as "Sending StartGameResponse(response=1)". Without the log, that outcome would be indistinguishable from the user never having tapped. Second, the view is paused before the 2000 ms pause on a random refusal completes. When the callback fires, sendMessage(new PlayNowRandom()) finds the view unregistered. Today nothing happens and nothing is written. Afterwards a warning reads "Dropping PlayNowRandom because the view is not registered with the player controller", followed by gameType=1, goingBack=false, backEnabled=false, registered=false. Then backBtn.setEnabled(true) runs as before.

Behaviour must stay exactly as it is. Every new statement is a log call or a string built from fields already in scope. The structural changes are that sendMessage's unbraced if becomes an if/else with the same condition, and that respondAfterPause and the random refusal branch gain branches that only log; the send still happens only when registered. The refusal handler's early return, the gameType == 0 test and the order of calls in each branch keep their places. The javadoc on sendMessage currently says messages are dropped silently. That stops being true, so I reword it to say they are dropped with a warning.

One edge case is the constructor that takes only a Context. It leaves backBtn and playerController null. The state helper dereferences both, so I keep it out of onResume and onPause and log the plain fields there. A view built that way would already fail at registerListener, so nothing new breaks, but I don't want the log line to be the first thing that throws. Every other call site of the helper runs from handlers or listeners that only exist on a fully built view.

The only new import is android.util.Log, from the Android platform the file already builds on. Nothing outside the class changes. LobbyActivity keeps calling onResume, onPause, the animator getters and resetRedImage exactly as before, with the same results.

A test with a shadowed Android log should pin down several things. declineAndBack must produce a send line with response=2. A decline after onPause must produce the drop warning and must not reach the controller. A refusal received while goingBack is set must log that it was ignored and schedule nothing. A refusal before any AcceptGame must produce the warning and still request a new random match.

@@ -11,6 +11,7 @@
 package rs.dorbevia.brainster.android.gui.lobby;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -43,6 +44,8 @@
 import rs.selvavik.player.message.StartGameResponse;
 
 public class PlayerMatchingView extends ControlledView {
+	private static final String TAG = "PlayerMatchingView";
+
 	/**
 	 * Stays -1 until the first AcceptGame arrives; 0 marks a friend game, and the refusal handler
 	 * reads it to choose between closing the view and searching again.
@@ -138,6 +141,7 @@
 	 * animation is played.
 	 */
 	public void declineAndBack() {
+		Log.d(TAG, "declineAndBack: declining the match, " + describeState());
 		goingBack = true;
 
 		StartGameResponse response = new StartGameResponse();
@@ -173,8 +177,10 @@
 	 */
 	public void back() {
 		if (!backBtn.isEnabled()) {
+			Log.d(TAG, "back: ignored because the back button is disabled, " + describeState());
 			return;
 		}
+		Log.d(TAG, "back: cancelling the random search, " + describeState());
 		goingBack = true;
 		backBtn.setEnabled(false);
 
@@ -192,6 +198,7 @@
 	 * disabled until the whole sequence ends.
 	 */
 	private void handleFriendMatch(final LobbyActivity context, final AcceptGame acceptGame) {
+		Log.d(TAG, "handleFriendMatch: opening the matching view for a friend game, " + describeState());
 		context.disableUserInteraction();
 
 		SequenceAnimator animator = new SequenceAnimator();
@@ -208,6 +215,7 @@
 		animator.addAnimationListener(new EndAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				Log.d(TAG, "handleFriendMatch: opening sequence ended, user interaction enabled");
 				context.enableUserInteraction();
 			}
 		});
@@ -240,6 +248,7 @@
 	 * and points appear only when that slowdown ends.
 	 */
 	private void handleAccept(final AcceptGame acceptGame) {
+		Log.d(TAG, "handleAccept: opponent found in random search, slowing down the search, " + describeState());
 		getParentActivity().getAnimExecutor().scheduleAnimation(getApp().getAnimationBuilder().buildShowVsAnimator(vsImage));
 
 		getApp().getImageManager().displayImage(acceptGame, redImage,
@@ -251,6 +260,7 @@
 		searchOpponent.slowDown(new EndAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				Log.d(TAG, "handleAccept: search slowdown ended, showing opponent details, " + describeState());
 				setOpponentInfo(acceptGame);
 				backBtn.setEnabled(false);
 			}
@@ -264,12 +274,15 @@
 	 * declines within that window, goingBack is set and nothing is sent.
 	 */
 	private void respondAfterPause() {
+		Log.d(TAG, "respondAfterPause: accepting in 2000 ms unless the user backs out, " + describeState());
 		Pause pause = new Pause(getApp().getGlobalTimer(), 2000);
 		pause.addAnimationListener(new EndAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				if (!goingBack) {
 					sendMessage(new StartGameResponse(1));
+				} else {
+					Log.d(TAG, "respondAfterPause: acceptance suppressed because the user is leaving, " + describeState());
 				}
 			}
 		});
@@ -282,6 +295,8 @@
 		registerHandler(AcceptGame.class, new MessageHandler<AcceptGame>() {
 			@Override
 			public void onMessage(final AcceptGame msg) {
+				Log.d(TAG, "AcceptGame received: gameType=" + msg.gameType + ", rank=" + msg.rank + ", rankingPoints="
+						+ msg.rankingPoints + ", hasFacebookId=" + (msg.facebookIdString != null) + ", " + describeState());
 				// Stored before branching so a later refusal knows which kind of match it was.
 				gameType = msg.gameType;
 				if (msg.gameType == 0) {
@@ -295,6 +310,7 @@
 		registerHandler(OpponentStartGameResponse.class, new MessageHandler<OpponentStartGameResponse>() {
 			@Override
 			public void onMessage(OpponentStartGameResponse msg) {
+				Log.d(TAG, "OpponentStartGameResponse received: response=" + msg.response + ", " + describeState());
 				// Code 1 means the opponent accepted; here only a one second pause is scheduled.
 				if (msg.response == 1) {
 					getAnimExecutor().scheduleAnimation(new Pause(getApp().getGlobalTimer(), 1000));
@@ -303,6 +319,7 @@
 					// Otherwise the back button is locked and, after two seconds, the search
 					// animator is rebuilt.
 					if (goingBack) {
+						Log.d(TAG, "Opponent refusal ignored because the user is leaving, " + describeState());
 						return;
 					}
 
@@ -318,6 +335,7 @@
 							// clears the opponent and asks for a new random match with the back
 							// button enabled again.
 							if (gameType == 0) {
+								Log.d(TAG, "Opponent refused a friend game, closing the matching view, " + describeState());
 								final AbstractAnimator animator = ((LobbyActivity) getParentActivity()).getCloseMatchingViewAnimator();
 								animator.addAnimationListener(new EndAnimationListener() {
 									@Override
@@ -327,6 +345,12 @@
 								});
 								animator.play();
 							} else {
+								if (gameType == -1) {
+									Log.w(TAG, "Opponent refusal arrived before any AcceptGame, restarting the random search, "
+											+ describeState());
+								} else {
+									Log.d(TAG, "Opponent refused a random game, restarting the search, " + describeState());
+								}
 								searchOpponent.play();
 								resetRedImage();
 								resetRightContainer();
@@ -471,6 +495,7 @@
 			public void onAnimationEnd(Animation animation) {
 				goingBack = false;
 				backBtn.setEnabled(true);
+				Log.d(TAG, "Show animation ended, goingBack cleared and back button enabled, " + describeState());
 			}
 		});
 
@@ -512,23 +537,51 @@
 	}
 
 	/**
-	 * Messages are dropped silently while the view is not registered with the controller, i.e.
-	 * after onPause until the next onResume.
+	 * Summarises the matching state for log lines. Only the game type, the flags and the
+	 * registration are included; no opponent or player details are written to the log.
+	 */
+	private String describeState() {
+		return "gameType=" + gameType + ", goingBack=" + goingBack + ", backEnabled=" + backBtn.isEnabled()
+				+ ", registered=" + playerController.isRegisteredListener(this);
+	}
+
+	/**
+	 * Names an outgoing action for the log; StartGameResponse also shows its code so an
+	 * acceptance (1) can be told apart from a decline (2).
+	 */
+	private String describeAction(PlayerAction act) {
+		String description = act.getClass().getSimpleName();
+		if (act instanceof StartGameResponse) {
+			description += "(response=" + ((StartGameResponse) act).response + ")";
+		}
+		return description;
+	}
+
+	/**
+	 * Messages are dropped, with a logged warning, while the view is not registered with the
+	 * controller, i.e. after onPause until the next onResume.
 	 */
 	protected void sendMessage(PlayerAction act) {
-		if (playerController.isRegisteredListener(this))
+		if (playerController.isRegisteredListener(this)) {
+			Log.d(TAG, "Sending " + describeAction(act) + ", " + describeState());
 			playerController.sendMessage(act);
+		} else {
+			Log.w(TAG, "Dropping " + describeAction(act) + " because the view is not registered with the player controller, "
+					+ describeState());
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: registering with the player controller, gameType=" + gameType + ", goingBack=" + goingBack);
 		playerController.registerListener(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: unregistering from the player controller, gameType=" + gameType + ", goingBack=" + goingBack);
 		playerController.unregisterListener(this);
 	}
 }
